Paying with WeChat fails silently in several common situations. If WeChat is not installed or is too old to pay, the app still asks the server for payment parameters, and then nothing happens. The same silence follows when the server answers without usable payment data, or when the WeChat SDK refuses the request. The user is left on the order screen with no hint of what went wrong. Each of these cases should show a clear message and leave the screen open. WeChat availability should be checked before the server is asked at all.

Today pay always sends request 30006 to the server, whatever state WeChat is in on the phone. When the answer's statusCode equals Constants.SUCCEED, it parses the "data" string with JSON.parseObject and hands the result to sendPayReq. sendPayReq copies seven keys into a PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Only then does it create the IWXAPI, register the app id, call handleIntent and call sendReq. The boolean that sendReq returns is dropped. Nothing tells the user when WeChat never opens.

This silence has three sources. First, when WeChat is missing or too old, sendReq cannot open anything. We have already spent a server round trip for nothing, and the user just sees the screen sit still. Second, the comment above sendPayReq admits that fastjson's getString gives null for a missing key. A server answer without, say, "sign" therefore produces a PayReq with a null sign. The SDK will probably refuse such a request in its own argument check, again with no message. Third, if the answer has no "data" at all, JSON.parseObject of null gives null. The next data.getString then throws inside the HTTP callback instead of telling the user anything.

My plan is to move the IWXAPI creation and registerApp into the constructor, so the api exists before any request is made. Then pay can first ask WeChat whether it can pay, and return early with a toast if not. The two callers both do new WXPayUtil(activity).pay(...) on one line. Creating the api a little earlier therefore changes nothing they depend on, and the public constructor and pay signature stay as they are. Registering in the constructor instead of right before sendReq is harmless, because registerApp only has to happen before the request goes out.

For the availability check I want two separate messages. api.isWXAppInstalled() covers the missing app. For the version I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, which is the pay-specific threshold. I considered isWXAppSupportAPI(), but it only answers whether the general open API is supported. An old WeChat can pass that and still be unable to pay. The new import is the SDK's own Build class, not android.os.Build. The file imports neither today, so the short name is unambiguous.

For the parameters, I put the seven required key names in one private static array, kept in the same order as the fields are copied. sendPayReq loops over it first and rejects the data if any value is null or empty. In that case it shows a toast and returns without calling sendReq. I still copy each field explicitly afterwards, because PayReq's fields are separate public members and there is no generic setter. The array only drives the check. I test length() == 0 directly rather than pulling in another helper, which matches how little the file imports.

The null "data" case is handled in onSuccess itself. If parseObject gives null, the callback shows a toast and returns before sendPayReq. That keeps sendPayReq's precondition simple: it always receives a real JSONObject. The server's non-success branch, which shows message, stays exactly as it is.

Finally, sendReq's return value is checked. When it is false, a toast says that WeChat could not be opened. The other pre-launch failures keep the screen open too, and this one behaves the same way. Only onResp calls activity.finish(), and I leave onResp untouched. A payment that never started should not close the order screen, because the user may want to retry or choose another payment method.

Take a concrete case where WeChat is not installed. Today pay posts 30006, the server answers with valid data, and sendReq runs and probably returns false. No toast appears and the screen stays. With the new lines, pay calls checkWXApp, which sees isWXAppInstalled() as false and shows "未安装微信，请先安装微信或选择其他支付方式". No request is posted.

Now take a server answer whose data holds all keys except "sign". Today req.sign becomes null, sendReq is called, and whatever the SDK does, the user sees nothing. With the new lines, the loop reaches "sign", finds null and shows "支付参数错误，请稍后重试". No PayReq is built and sendReq is not called. An answer with "sign": "" is treated the same way, because an empty signature is no better than a missing one.

Some edge cases. The check in pay runs once per call, before the request. If WeChat were removed while the request is in flight, sendReq's false result would still produce a message, so that gap is covered too. handleIntent on activity.getIntent() stays where it is, just before sendReq, because I do not want to change how responses reach onResp. The toast texts that already exist, "支付成功" and the continue-later message, and the PAY_FINISH broadcast are not changed. Neither is the request format sent to the server: accessToken, orderId and requestCode 30006 stay as they are.

Some comments have to follow. The header comment describes pay as only asking the server, and sendPayReq as only turning parameters into a PayReq. Both now do more, and the header should say that failures before WeChat opens only toast and keep the screen. The comment above sendPayReq has to say that missing or empty values are now rejected instead of passed on as null. pay's Chinese javadoc gets a line saying the server is not asked when WeChat cannot pay.

A test should pin down several things. With isWXAppInstalled() false, pay posts nothing and shows the install toast. With a support level below PAY_SUPPORTED_SDK_INT, it shows the upgrade toast and posts nothing. A success answer without "data" shows the parameter-fetch toast and does not throw. Data missing any one of the seven keys, or holding an empty one, never reaches sendReq. A false return from sendReq shows its toast and does not finish the activity. The existing onResp cases with codes 0 and -2 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Pays an order through WeChat. pay asks the shop server for the order's payment parameters,
- * sendPayReq turns them into a PayReq for the WeChat SDK, and onResp reacts to the SDK's answer.
+ * Pays an order through WeChat. pay first checks that WeChat is installed and new enough to pay,
+ * then asks the shop server for the order's payment parameters; sendPayReq checks them and turns
+ * them into a PayReq for the WeChat SDK, and onResp reacts to the SDK's answer. Failures before
+ * WeChat opens only show a toast and leave the screen open.
  * The instance keeps the activity for its whole life and uses it for the request, the SDK, the
  * broadcast and the final finish.
  */
@@ -16,6 +18,7 @@
 import com.zenleza.https.ZnzHttpClient;
 import com.zenleza.https.ZnzHttpResponse;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -34,15 +37,26 @@
 	private DataManager dataManager;
 	private IWXAPI api;
 
+	/**
+	 * 调起微信支付必需的参数，与服务器返回的data中的键同名
+	 */
+	private static final String[] PAY_KEYS = { "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign" };
+
 	public WXPayUtil(Activity activity) {
 		this.activity = activity;
 		this.dataManager = DataManager.getInstance(activity);
+		this.api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID);
+		this.api.registerApp(Constants.WX_APP_ID);
 	}
 
 	/**
 	 * 接口：获取订单的微信支付参数(30006)
+	 * 未安装微信或微信版本不支持支付时只提示，不请求服务器
 	 */
 	public void pay(String orderId) {
+		if (!checkWXApp()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("orderId", orderId);
@@ -55,6 +69,10 @@
 				// only after super.onSuccess has handled the bytes.
 				if (statusCode.equals(Constants.SUCCEED)) {
 					JSONObject data = JSON.parseObject(response.getString("data"));
+					if (data == null) {
+						dataManager.showToast("获取支付信息失败，请稍后重试");
+						return;
+					}
 					sendPayReq(data);
 				} else {
 					dataManager.showToast(message);
@@ -64,10 +82,18 @@
 	}
 
 	/**
-	 * Each PayReq field is copied from the data key with the same name; fastjson's getString gives
-	 * null for a missing key.
+	 * Each PayReq field is copied from the data key with the same name. fastjson's getString gives
+	 * null for a missing key, so the data is rejected with a toast when any of PAY_KEYS is missing
+	 * or empty, and no request is sent to WeChat.
 	 */
 	private void sendPayReq(JSONObject data) {
+		for (String key : PAY_KEYS) {
+			String value = data.getString(key);
+			if (value == null || value.length() == 0) {
+				dataManager.showToast("支付参数错误，请稍后重试");
+				return;
+			}
+		}
 		PayReq req = new PayReq();
 		req.appId = data.getString("appId");
 		req.partnerId = data.getString("partnerId");
@@ -76,10 +102,25 @@
 		req.timeStamp = data.getString("timeStamp");
 		req.packageValue = data.getString("packageValue");
 		req.sign = data.getString("sign");
-		api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID);
-		api.registerApp(Constants.WX_APP_ID);
 		api.handleIntent(activity.getIntent(), this);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			dataManager.showToast("调起微信支付失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 检查能否调起微信支付：未安装微信或版本过低时提示并返回false
+	 */
+	private boolean checkWXApp() {
+		if (!api.isWXAppInstalled()) {
+			dataManager.showToast("未安装微信，请先安装微信或选择其他支付方式");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			dataManager.showToast("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
